The mod id "yoshis_fnaf_sprites" is spelled out by hand in several places in the mod test: the item lookup helper, the namespace filter in the registration count and the Foxy texture id. A typo in any one of these would quietly point a check at the wrong namespace. The creative-tab check also reduces every entry to its bare path and compares one long joined string. That means an entry registered under another namespace but with the right path would still pass. The mod id should be stated once, and tab entries should be checked as full ids, namespace included, in the same order as today.

Today the literal "yoshis_fnaf_sprites" appears in three places. One is the `use` helper, which builds the item id with `Identifier.fromNamespaceAndPath`. Another is the lambda in `loadingRegistersEverythingUnderTheModId`, which filters each registry's key set by namespace. The third builds the Foxy texture id in the renderer test. These are three copies of one fact. If one of them drifts, the checks disagree about which mod they test. The count test is the most fragile: a misspelled namespace there simply counts zero everywhere and fails with a confusing list rather than pointing at the typo.

The tab helper `entries` has a related weakness. It maps each display stack through `BuiltInRegistries.ITEM.getKey`, keeps only `getPath()`, and joins the paths with spaces. The tab test then compares that string against a long literal split over two concatenated lines per tab. Because the namespace is thrown away, the check is weaker than it looks. An item that `getKey` resolves to an id outside the mod namespace would still match, as long as its path were right. According to the helper's own comment, `getKey` returns the first id bound to the same item instance, so that case is not purely theoretical.

I want one private constant for the mod id and a small static `id(path)` helper that builds an `Identifier` under it. The `use` helper, the texture id and the count filter all go through these. For the tabs, `entries` returns the list of full registry ids instead of a joined path string. A second helper, `ids`, turns a space-separated list of paths into ids under the mod namespace, keeping their order. That way the expected values in the tab test stay as readable as they are now: the same two strings, wrapped in `ids(...)`.

I considered keeping `entries` as a string and just prefixing the namespace into the joined text. That would double the length of the already long literals and still compare one opaque string, so a mismatch message would not show which element differs. A list comparison reports both lists whole, with their elements separated. The tab assertions already compare `Identifier` values elsewhere, for example `getTabsBefore` against `getId()`, and the renderer test compares a record holding a texture id. So `Identifier` equality is probably value-based and fine to rely on.

Take the sprites tab as an example. Today its first entry becomes the text "foxysprite_spawn_egg" inside the joined string, whatever namespace it was registered under. With the new lines, it becomes the id with namespace "yoshis_fnaf_sprites" and path "foxysprite_spawn_egg". It is compared with `id("foxysprite_spawn_egg")` at index 0 of a list of 11. The plushies tab likewise becomes a list of 10 ids, in the order "freddyspriteplush" through "toyfreddyspriteplush". The order constraint is unchanged, since both sides keep their order.

Splitting on a single space is safe for these literals. Each continuation line starts with exactly one space after the quote, and the joined text has no doubled spaces, so no empty path appears. The count test keeps its expected `List.of(10L, 21L, 10L, 2L)`. Only the predicate now reads `MOD_ID`, and I rename the lambda parameter to `key` so it does not read like the new `id` helper. The texture is built from the same path, so the expected `Drawn` record is identical.

No check is dropped. The item lookup, the rarity and placement assertions, the count and the renderer assertions test exactly what they did. The tab assertions now also pin the namespace of every entry. I update the comment in `entries` to say it maps stacks back to their full registry id. I also extend the tab test's comment to state that each entry must sit under the mod namespace, so neither comment becomes false.

Nothing outside this test depends on these private helpers. The only signature that changes is `entries`, whose return type goes from `String` to `List<Identifier>`, and its two calls are updated with it. `List`, `Stream` and `Identifier` are already imported, so no import changes are needed.

@@ -55,21 +55,35 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** Namespace every registration of the mod is expected to use. */
+	private static final String MOD_ID = "yoshis_fnaf_sprites";
+
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/**
+	 * Turns a space-separated list of paths into ids under the mod namespace, keeping their order.
+	 */
+	private static List<Identifier> ids(String paths) {
+		return Stream.of(paths.split(" ")).map(YoshisFnafSpritesModTest::id).toList();
+	}
+
 	/**
 	 * Looks the item up under the mod namespace, uses it on (x, 0, 0) and returns the stack so the
 	 * caller can read its rarity; callers pass different x values so placements and spawns never
 	 * share a position.
 	 */
 	private ItemStack use(String path, int x) {
-		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("yoshis_fnaf_sprites", path)));
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id(path)));
 		stack.getItem().useOn(new UseOnContext(level, new BlockPos(x, 0, 0)));
 		return stack;
 	}
 
-	private static String entries(CreativeModeTab tab) {
-		// Maps each display stack back to its registry path; the stub registry's getKey scans ids
+	private static List<Identifier> entries(CreativeModeTab tab) {
+		// Maps each display stack back to its full registry id; the stub registry's getKey scans ids
 		// in registration order and returns the first one bound to that same item instance.
-		return String.join(" ", tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		// equal the 11 sprites-tab entries (10 spawn eggs plus spritefood) and the 10 plush-tab
 		// entries.
 		assertEquals(List.of(10L, 21L, 10L, 2L), Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB)
-				.map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("yoshis_fnaf_sprites")).count()).toList());
+				.map(registry -> registry.keySet().stream().filter(key -> key.getNamespace().equals(MOD_ID)).count()).toList());
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 	@Test
 	void renderersDrawVisibleSpritesTranslucentWithoutHitboxAndNameTagBones() throws Exception {
 		Entity foxy = YoshisFnafSpritesModEntities.FOXYSPRITE.get().create(level);
-		Identifier texture = Identifier.fromNamespaceAndPath("yoshis_fnaf_sprites", "textures/entity/foxysprite.png");
+		Identifier texture = id("textures/entity/foxysprite.png");
 		// The test resources' foxysprite.geo.json has hitbox (with a child), tag_name and head under body
 		assertEquals(new GeoEntityRenderer.Drawn(RenderTypes.entityTranslucent(texture), texture, List.of("body", "head"), 0.5f), draw(foxy));
 		// With the flag set, the expected render type falls back to the cutout-no-cull default, so
@@ -149,11 +163,12 @@
 		// Titles are translation keys looked up in the loaded en_us.json; a missing key would show
 		// the key itself.
 		assertEquals(List.of("Sprites", "Sprite Plushies"), List.of(sprites.getDisplayName().getString(), plushies.getDisplayName().getString()));
-		// Entries must match the order in which the tab's generator emits them.
-		assertEquals("foxysprite_spawn_egg spritefood manglesprite_spawn_egg unmanglesprite_spawn_egg bonniesprite_spawn_egg freddysprite_spawn_egg"
-				+ " chicasprite_spawn_egg puppetsprite_spawn_egg toybonniesprite_spawn_egg toyfreddysprite_spawn_egg toychicasprite_spawn_egg", entries(sprites));
-		assertEquals("freddyspriteplush bonniespriteplush foxyspriteplush chicaspriteplush manglespriteplush fixedmanglesprite puppetspriteplush"
-				+ " toybonniespriteplush toychicaspriteplush toyfreddyspriteplush", entries(plushies));
+		// Entries must match the order in which the tab's generator emits them, and each must be
+		// registered under the mod namespace.
+		assertEquals(ids("foxysprite_spawn_egg spritefood manglesprite_spawn_egg unmanglesprite_spawn_egg bonniesprite_spawn_egg freddysprite_spawn_egg"
+				+ " chicasprite_spawn_egg puppetsprite_spawn_egg toybonniesprite_spawn_egg toyfreddysprite_spawn_egg toychicasprite_spawn_egg"), entries(sprites));
+		assertEquals(ids("freddyspriteplush bonniespriteplush foxyspriteplush chicaspriteplush manglespriteplush fixedmanglesprite puppetspriteplush"
+				+ " toybonniespriteplush toychicaspriteplush toyfreddyspriteplush"), entries(plushies));
 		// The plushies tab is expected to list only the sprites tab before it.
 		assertEquals(List.of(YoshisFnafSpritesModTabs.YOSHIESFNAFSPRITES.getId()), plushies.getTabsBefore());
 	}
